The CSV conversion tests pin down each reading method with only one example. The row window on CSVReadingMacro is checked only from the first data row. Column selection is checked with a single header name. The date rewriting is checked only for a column that is listed. The ExcelWriterUtil reader is checked only for a window that runs past the end of the file, and only with names that match the header's case. Windows that start later, equal bounds, several selected columns, unlisted date-like columns and case-changed names on the second reader should all be covered, so that a regression in any of them shows up.

The first test builds a four-line file with the header Number,State,Days and rows C1, C2 and C3. The static CSVReadingMacro.convertFromCsvToJsonArray is exercised once, with the names number and days and the bounds 2 to 3. The comment explains that the header counts as row 1, so that window returns C1 and C2 under the lower-case keys. What stays unchecked is whether the window really moves with its bounds. A reader that always starts from the first data row, or that treats the upper bound as exclusive, would pass this assertion as long as it returns two rows from the top.

I want two more windows on the same file, because they separate those mistakes. Under the counting the comment describes, 3 to 4 gives C2 and C3. With the names State and days, that is Closed with 5 and Open with 1. Equal bounds 2 to 2 give exactly one row, C1. A reader that starts at the top would return C1 and C2 for the first window. An exclusive upper bound would return an empty array for the second. Either way the assertion fails where the present test does not.

callCSVAndGenerateJsonForSpecificColumn is called with Arrays.asList("State") and keeps all three data rows. A second call with Number and Days checks that several names are honoured together. The expected records are C1 with 3, C2 with 5 and C3 with 1. TestFiles.json compares without regard to key order, so the order the method puts keys in does not matter.

The date test states that a value in a listed date column is rewritten as yyyy-MM-dd if it parses. It only shows a listed column, though. It never shows that a column left off the list is untouched, even when its value looks like a date. I add a second file, Id,Due,Sent with the single row A1,2018-5-3,2018-6-7, and list only Due. By the rule in the comment, Due becomes 2018-05-03 and Sent stays 2018-6-7. As in the existing case, the header itself is the first record, and Due stays Due because it does not parse as a date. That expectation follows from the soon case already in the file, so I keep it rather than inventing new header handling.

The ExcelWriterUtil reader gets its own test. Today it appears only with the name Number and the bounds 4 to 5, plus the two failure cases. The class comment claims that the given names become the keys even when their case differs from the header, but only the static reader is checked with lower-case names. I put a separate method before the failure test and give it its own file with the same content, cases.csv. The existing 4 to 5 result, which is only C3, fits the same header-as-row-1 counting. So 2 to 3 with number and state should give C1 Open and C2 Closed, and 3 to 4 should give C2 Closed and C3 Open. Those values rest on that shared counting, and this test is what checks it.

I considered adding these assertions to the existing ExcelWriterUtil lines at the end of the first test. That test is already about CSVReadingMacro with one ExcelWriterUtil line appended, so a separate method names the behaviour under test more clearly. It also fails independently. The failure test stays as it is. Its cases, the wide row and the missing file, are a different concern.

Every call in the new lines already appears in the file with the same shape: the static and instance convertFromCsvToJsonArray with a String array and two int bounds, the column pick with a list, and the full-data conversion with names and a date-column list. No new imports are needed, because Arrays, File, TestFiles and ExcelWriterUtil are already imported. Each new temporary file has a distinct name within its test, so newFile will not collide.

No existing assertion is loosened or removed. The old windows, the single-column pick, the listed-date rewriting and both failure expectations stay word for word. The new cases only add edges: a shifted window, an inclusive single-row window, a multi-column pick, an unlisted date-like column, and case-changed keys on the second reader.

@@ -34,9 +34,18 @@
 		// rows are counted with the header as row 1: 2 to 3 are the first two data rows
 		assertEquals(TestFiles.json("[{\"number\":\"C1\",\"days\":\"3\"},{\"number\":\"C2\",\"days\":\"5\"}]"),
 				CSVReadingMacro.convertFromCsvToJsonArray(csv.getPath(), new String[] { "number", "days" }, 2, 3));
+		// A window that starts later keeps the same count: 3 to 4 are the second and third data rows.
+		assertEquals(TestFiles.json("[{\"State\":\"Closed\",\"days\":\"5\"},{\"State\":\"Open\",\"days\":\"1\"}]"),
+				CSVReadingMacro.convertFromCsvToJsonArray(csv.getPath(), new String[] { "State", "days" }, 3, 4));
+		// Both bounds are inclusive, so equal bounds give exactly one row.
+		assertEquals(TestFiles.json("[{\"Number\":\"C1\"}]"),
+				CSVReadingMacro.convertFromCsvToJsonArray(csv.getPath(), new String[] { "Number" }, 2, 2));
 		// Picking one column by its header name keeps every data row, three here.
 		assertEquals(TestFiles.json("[{\"State\":\"Open\"},{\"State\":\"Closed\"},{\"State\":\"Open\"}]"),
 				CSVReadingMacro.callCSVAndGenerateJsonForSpecificColumn(csv.getPath(), Arrays.asList("State")));
+		// Several header names keep every data row with each of the picked columns.
+		assertEquals(TestFiles.json("[{\"Number\":\"C1\",\"Days\":\"3\"},{\"Number\":\"C2\",\"Days\":\"5\"},{\"Number\":\"C3\",\"Days\":\"1\"}]"),
+				CSVReadingMacro.callCSVAndGenerateJsonForSpecificColumn(csv.getPath(), Arrays.asList("Number", "Days")));
 		// Rows 4 to 5 reach past the end of the file and just give the last row, C3.
 		assertEquals(TestFiles.json("[{\"Number\":\"C3\"}]"),
 				new ExcelWriterUtil().convertFromCsvToJsonArray(csv.getPath(), new String[] { "Number" }, 4, 5));
@@ -49,6 +58,22 @@
 		// rewritten as yyyy-MM-dd, so 2018-5-3 becomes 2018-05-03, while soon stays as written.
 		assertEquals(TestFiles.json("[{\"Id\":\"Id\",\"Due\":\"Due\"},{\"Id\":\"A1\",\"Due\":\"2018-05-03\"},{\"Id\":\"A2\",\"Due\":\"soon\"}]"),
 				new CSVReadingMacro().convertFullDataFromCsvToJsonArray(csv.getPath(), new String[] { "Id", "Due" }, Arrays.asList("Due")));
+
+		File sent = TestFiles.text(tmp.newFile("sent.csv"), "Id,Due,Sent\nA1,2018-5-3,2018-6-7\n");
+		// Only listed columns are rewritten: Sent looks like a date but is not listed, so it stays as written.
+		assertEquals(TestFiles.json("[{\"Id\":\"Id\",\"Due\":\"Due\",\"Sent\":\"Sent\"},{\"Id\":\"A1\",\"Due\":\"2018-05-03\",\"Sent\":\"2018-6-7\"}]"),
+				new CSVReadingMacro().convertFullDataFromCsvToJsonArray(sent.getPath(), new String[] { "Id", "Due", "Sent" }, Arrays.asList("Due")));
+	}
+
+	@Test
+	public void excelWriterCsvReadKeysRowsByTheGivenNames() throws Exception {
+		File csv = TestFiles.text(tmp.newFile("cases.csv"), "Number,State,Days\nC1,Open,3\nC2,Closed,5\nC3,Open,1\n");
+		// The header is row 1 here as well, and lower-case names still pick the columns and become the keys.
+		assertEquals(TestFiles.json("[{\"number\":\"C1\",\"state\":\"Open\"},{\"number\":\"C2\",\"state\":\"Closed\"}]"),
+				new ExcelWriterUtil().convertFromCsvToJsonArray(csv.getPath(), new String[] { "number", "state" }, 2, 3));
+		// A window that starts later gives the second and third data rows.
+		assertEquals(TestFiles.json("[{\"number\":\"C2\",\"state\":\"Closed\"},{\"number\":\"C3\",\"state\":\"Open\"}]"),
+				new ExcelWriterUtil().convertFromCsvToJsonArray(csv.getPath(), new String[] { "number", "state" }, 3, 4));
 	}
 
 	@Test
